The link error frame can only be translated one field at a time, and a zero error field comes out as digits just like any other. Anyone reading a decoded frame has to go through all nine error fields to learn whether the port had trouble. Given the decomposed fields of one frame, callers should get a yes/no answer and a one-line text with the port and only the non-zero error fields, under their existing names and in base 10. The text should say when error fields are missing or the port is unknown, and be empty when none of the nine is present. Existing translations must stay unchanged.

The frame exists to report link errors on a port, yet nothing in it answers the obvious question of whether there are any. The static translate() keys on the EID alone and renders a single field, so whoever wants the state of the port has to collect nine separate results and judge them by eye.

The cause is visible in the comment above the LINK_FAIL case: no case tests the value itself, so zero and very large values are rendered exactly alike. That is right for translating a field, because a faithful listing should show zeros too. It just means that the judgement about the frame as a whole has no home at the moment.

I do not want to solve this by changing translate(). Dropping zero values there, or marking the non-zero ones, would alter text that existing callers probably display or store. It would also still work on one field at a time, and no single field can say that the other eight are clean. The addition therefore sits beside translate() and leaves its cases alone.

An instance method is the other candidate, since the class keeps references to its registered fields. But translate() already shows how a value is read without an instance: getValue() on a DecomposedField, cast to BinLong. Taking an array of DecomposedField keeps to calls whose behaviour this class already relies on, and it suits a caller that has the decoded fields but no frame object.

Two questions deserve separate answers. A caller that filters many frames wants a boolean and no string building, so hasLinkErrors() returns true at the first non-zero error field. A caller that prints wants the sentence, so summarizeLinkErrors() builds it. Both go through the same list of EIDs and the same lookup, which keeps them from disagreeing about which fields count.

That list has to be written down somewhere. The nine constants run consecutively from 0x13A50004 to 0x13A5000C, so a range check would work, but it would silently depend on the numbering and would still leave the names to be found. Two parallel tables, one of EIDs and one of names, state the membership openly and also fix the order of the output. The cost is that a further error field needs an entry in both, so the constructor comment at the nine fields has to say so.

For the names I use exactly the strings given to addField in the constructor, such as EIP07_loss_of_signal. Prettier labels would read a little better, but then somebody searching a field listing for the word in the summary would find nothing. The same rule means EIP07_disgarded_frame keeps its spelling. Values go through toRadix(10), the base that translate() uses for integers, so the digits in the summary and in the listing agree.

Take port 3 with a loss_of_signal of 15, a bad_crc of 2 and zeros in the other seven. Today the caller gets those values one call at a time, seven of them a plain 0, and nothing marks the two that matter. With the new methods hasLinkErrors() gives true, and the summary is "Port 3: EIP07_loss_of_signal=15, EIP07_bad_crc=2". With all nine at zero the answers are false and "Port 3: no link errors".

A partial set of fields is the case where a naive version would mislead. Suppose the array holds port 3 and only the first four error fields, all zero. Saying "no link errors" flatly would claim more than the data supports, so the text becomes "Port 3: no link errors (5 of 9 error fields missing)". The same suffix follows a list of non-zero fields when some are absent. The boolean cannot carry that nuance; it returns false there, and its Javadoc says that a missing field counts as no error.

If none of the nine is present, the array does not describe this frame's errors at all, and the summary is an empty string. That lets a caller append the result without a special case and avoids a sentence about a port that was never examined. If the error fields are there but the port is not, the text starts with "Port unknown", because the errors are still worth showing.

The lookup takes the first field whose EID matches. Fields of other frames in the array are therefore ignored, and the order of the array has no influence on the order of the text. If a caller mixes two complete copies of this frame, the first copy is the one summarised. I describe the parameter as the fields of one frame instead of trying to split several, since a split would have to rely on the position of the port field, and that is a guess about how callers gather their arrays.

All nine fields are treated alike, EIP07_exp_frame included. The comment on the constants says translate() handles the nine identically, and the frame's own name covers them as link errors. Should one of them turn out to be informational, removing its entry from both tables is enough, and the total in the missing-fields suffix follows because it is taken from the table length.

The type assumption is the one translate() makes for its integer cases: the values are BinLong. I keep the plain cast, so a value of a wrong type fails here in the same way and is not quietly counted as zero. The string field and the reserved field are never looked up, so whatever they contain has no effect on either answer.

Several comments need to keep up: the file header, the class Javadoc that says which methods are static, the note on the nine constants, and the remark about zero values. A test should pin the exact text for the mixed, all-zero, partial, port-less and foreign-only arrays, along with the boolean for each. It should also feed the error fields in reverse order and expect the same summary, and check that the two tables have equal length, since that is a mistake the compiler cannot catch.

@@ -6,6 +6,8 @@
  * from the EIP06 port-state frame only in requiring 7 instead of 6 in the first register.
  * navigate() then returns a new Exit_Null_Frame_Lx. The static translate() keys on the EID alone
  * and renders every integer field except the reserved one in base 10, and the string unchanged.
+ * hasLinkErrors() and summarizeLinkErrors() look at the decomposed fields of a whole frame instead
+ * and report which of the nine error fields, LOSS_OF_SIGNAL to EXP_FRAME, are not zero.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -23,7 +25,8 @@
 /**
  * An instance holds the decoded fields, and among the methods only navigate() needs an instance;
  * translate(), registerFrame() and checkCondition() are static and serve the decomposer without
- * one.
+ * one. hasLinkErrors() and summarizeLinkErrors() are static as well and work on the decomposed
+ * fields that the caller passes in.
  */
 public class EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx extends BinFrame {
 
@@ -49,7 +52,8 @@
     public static final int EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_PORT     = 0x13A50003;
     /**
      * The nine EIDs from LOSS_OF_SIGNAL to EXP_FRAME each have their own case in translate(), and
-     * all nine are handled identically.
+     * all nine are handled identically. They are the error fields of the frame and are listed again
+     * in m_errorEids.
      */
     public static final int EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_LOSS_OF_SIGNAL = 0x13A50004;
     public static final int EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_BAD_RX_CHAR = 0x13A50005;
@@ -67,6 +71,37 @@
      */
     protected static long[][] m_condPaths =
             { { 0x13890001, 0x13890005 }
+            };
+
+    /**
+     * The EIDs of the error fields, in the order in which the summary names them.
+     */
+    private static final int[] m_errorEids =
+            { EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_LOSS_OF_SIGNAL,
+              EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_BAD_RX_CHAR,
+              EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_LOSS_OF_SYNC,
+              EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_LINK_FAIL,
+              EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_RX_EOFA,
+              EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_DISGARDED_FRAME,
+              EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_BAD_CRC,
+              EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_PROTO_ERR,
+              EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_EXP_FRAME
+            };
+
+    /**
+     * The names of the error fields, spelled as in the constructor. Each entry belongs to the EID
+     * at the same index in m_errorEids.
+     */
+    private static final String[] m_errorNames =
+            { "EIP07_loss_of_signal",
+              "EIP07_bad_rx_char",
+              "EIP07_loss_of_sync",
+              "EIP07_link_fail",
+              "EIP07_rx_eofa",
+              "EIP07_disgarded_frame",
+              "EIP07_bad_crc",
+              "EIP07_proto_err",
+              "EIP07_exp_frame"
             };
 
     /**
@@ -118,6 +153,8 @@
          EIP07_port = (BinIntField) addField(new BinIntField(2,EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_PORT, "EIP07_port",3));
          // The nine fields from here to exp_frame pass 4 as their first argument, where reserved
          // and port pass 2. Every integer field in this frame passes 3 as its last argument.
+         // These nine are also listed in m_errorEids and m_errorNames. A further error field needs
+         // an entry in both, or hasLinkErrors() and summarizeLinkErrors() will overlook it.
          EIP07_loss_of_signal = (BinIntField) addField(new BinIntField(4,EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_LOSS_OF_SIGNAL, "EIP07_loss_of_signal",3));
          EIP07_bad_rx_char = (BinIntField) addField(new BinIntField(4,EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_BAD_RX_CHAR, "EIP07_bad_rx_char",3));
          EIP07_loss_of_sync = (BinIntField) addField(new BinIntField(4,EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_LOSS_OF_SYNC, "EIP07_loss_of_sync",3));
@@ -265,7 +302,8 @@
                     
                     break;
             // No case tests the value itself, so zero or very large values are rendered exactly
-            // like any other value.
+            // like any other value. Telling zero from non-zero is left to hasLinkErrors() and
+            // summarizeLinkErrors().
             case    EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_LINK_FAIL:
                     cw = true;
                     TR_OPT_ADDRESS = false;
@@ -404,6 +442,78 @@
                     break;
         }// close switch(eid)
     } // close translate()
+
+    /**
+     * Tells whether any error field of a decoded frame is not zero. An error field that is missing
+     * from the array counts as no error; summarizeLinkErrors() reports missing ones.
+     * @param fields The decomposed fields of one frame, in any order; other EIDs are ignored.
+     */
+    public static boolean hasLinkErrors(DecomposedField[] fields) {
+        for (int i = 0; i < m_errorEids.length; i++) {
+            DecomposedField error = findField(fields, m_errorEids[i]);
+            if (error != null && ((BinLong) error.getValue()).longValue() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the link errors of a decoded frame in one line, naming the port and only those
+     * error fields that are not zero, for example
+     * "Port 3: EIP07_loss_of_signal=15, EIP07_bad_crc=2" or "Port 3: no link errors".
+     * @param fields The decomposed fields of one frame, in any order; other EIDs are ignored.
+     * @return The description, or an empty string if the array holds no error field of this frame.
+     */
+    public static String summarizeLinkErrors(DecomposedField[] fields) {
+        StringBuffer errors = new StringBuffer();
+        int missing = 0;
+
+        for (int i = 0; i < m_errorEids.length; i++) {
+            DecomposedField error = findField(fields, m_errorEids[i]);
+            if (error == null) {
+                missing++;
+                continue;
+            }
+            BinLong value = (BinLong) error.getValue();
+            if (value.longValue() != 0) {
+                if (errors.length() > 0) {
+                    errors.append(", ");
+                }
+                // Same base as in translate(), so both show the same digits.
+                errors.append(m_errorNames[i]).append("=").append(value.toRadix(10));
+            }
+        }
+
+        // Without any error field there is nothing to say about this port.
+        if (missing == m_errorEids.length) {
+            return "";
+        }
+
+        DecomposedField port = findField(fields, EIDR_EIP07_FCS_Fibre_Channel_Port_Link_Error_Rev1_Lx_EIP07_PORT);
+        StringBuffer summary = new StringBuffer("Port ");
+        summary.append((port != null) ? ((BinLong) port.getValue()).toRadix(10) : "unknown");
+        summary.append(": ");
+        summary.append((errors.length() > 0) ? errors.toString() : "no link errors");
+        // An incomplete frame must not pass for a clean one.
+        if (missing > 0) {
+            summary.append(" (").append(missing).append(" of ").append(m_errorEids.length);
+            summary.append(" error fields missing)");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the first field with the given EID, or null if the array holds none.
+     */
+    private static DecomposedField findField(DecomposedField[] fields, int eid) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getEID() == eid) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Register this frame as being part of a Multi-part Message
